When a feedback submission fails, the screen only tells the user to try again and the cause is thrown away. Nothing in the device log separates a timeout from a refused request, or from a failure that came after the server had already answered. A submission that never finishes leaves no trace either, and neither does text being shortened at the 140 limit.

Please make these moments traceable from the log: start, answer, completion and failure of a submission, with cause and duration, and each shortening of over-long text. The feedback text we submit must not be written there. What users see stays as it is.

The weak spot is onError in commitFeedback. It receives a Throwable, dismisses the dialog, shows "提交失败，请重试！" and never touches e. Every failure therefore looks the same from outside: no network, a timeout, an HTTP error and an unreadable response all end in one toast. Someone holding a device log from a failed submission has nothing to start from.

There is a subtler case. onNext reads vellalinBaseEntity.message, shows it and calls finish(). If anything there throws, for example because the entity is null, RxJava most likely routes the exception into onError, so the user is told to retry although the server has answered. A log holding only the exception would leave that open to misreading, so I want the subscriber to remember that an answer arrived. The flag has to be set first in onNext, before the entity is dereferenced, otherwise the null case would be reported as unanswered.

Duration is the other cheap clue. A failure after a few milliseconds suggests the request never left the device, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump while a request is pending. A line at the start matters too: if neither onCompleted nor onError ever runs, the dialog stays up, and a start without an outcome is the only evidence of it.

Take a 12-character feedback that hits a socket timeout. Under the present lines the result is the toast and an empty log. With the new ones there is "Feedback submit started, 12 chars", followed by something like "Feedback submit failed unanswered after 10012 ms, 12 chars: java.net.SocketTimeoutException: timeout" with its stack trace. If the entity arrives as null and onError follows, the wording becomes "answered, then failed", with the NullPointerException attached. The toast is the same in both cases.

I put the exception into the message as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. Passing only the throwable would lose the cause in the commonest case. A small outcome method inside the subscriber gives all endings the same shape, so the length and elapsed time can be compared across the lines of one submission.

The shortening of long text deserves a line because it discards what somebody typed and depends on the cursor. Pasting up to 150 characters with the cursor at 150 gives an excess of 10 and deletes 140 to 150; the log will read "Feedback text over limit: length 150, excess 10, selection 150-150". The arithmetic assumes at least excess characters before the cursor. With the cursor at 4 and the same excess, the delete would start at -6 and throw. I leave that behaviour alone, since this work is about diagnostics, but I log before the delete so the values are on record if it happens. The shortened text no longer exceeds the limit, so one cut should give one line.

Privacy decides what goes in. Feedback is free text and may hold personal details, so only its length is logged, never content. The server's message is logged because it is already shown to the user; whether the backend ever echoes feedback in it still has to be checked. I use the platform's Log directly with a tag private to this class, which needs two imports and no new dependency.

Callers open this screen with jump2Activity(FeedbackActivity.class, null), and nothing about that changes. A test should feed the subscriber an error before any item and another after one, and check that the two warnings differ, that both carry the exception, and that the submitted text appears in no log line. It should also confirm that toasts, dialog dismissal and the cut text are the same as before.

@@ -7,9 +7,11 @@
 package com.vellalin.music.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Compared against String length, so it counts UTF-16 chars rather than visible characters.
      */
     private static final int limit = 140;
+    /**
+     * Log tag of this screen. Feedback may hold personal details, so log its length and never the
+     * text itself.
+     */
+    private static final String TAG = "FeedbackActivity";
     private TextWatcher watcher;
 
     @Override
@@ -113,6 +120,12 @@
                     // Pasting to a total of 150 with the cursor at 150 gives excess 10, deletes
                     // 140 to 150, and puts the cursor at min(150, 140) = 140.
                     int excess = temp.length() - limit;
+                    // Logged before the delete, because its start is negative when fewer than
+                    // excess characters stand before the cursor; the values are then on record
+                    // ahead of the exception.
+                    Log.d(TAG, "Feedback text over limit: length " + temp.length()
+                            + ", excess " + excess
+                            + ", selection " + selectionStart + "-" + selectionEnd);
                     s.delete(selectionStart - excess, selectionEnd);
                     int tempSelection = Math.min(selectionEnd, s.length());
                     // setText moves the cursor, so the cursor position computed above is applied
@@ -138,22 +151,46 @@
     }
 
     private void commitFeedback(String content) {
+        final int contentLength = content.length();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Feedback submit started, " + contentLength + " chars");
         progressDialog.show();
         Subscription subscription = HttpMethods.getInstance().commitFeedback(new Subscriber<VellalinBaseEntity>() {
+            // Set once the server has answered, so that a failure after that point is not mistaken
+            // for feedback that never arrived.
+            private boolean answered;
+
+            /**
+             * Gives every outcome the same wording, so the log lines of one submit can be matched.
+             */
+            private String outcome(String what) {
+                return "Feedback submit " + what + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + contentLength + " chars";
+            }
+
             @Override
             public void onCompleted() {
+                Log.d(TAG, outcome("completed"));
                 feedback_et.setText("");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                Log.w(TAG, outcome(answered ? "answered, then failed" : "failed unanswered")
+                        + ": " + e, e);
                 progressDialog.dismiss();
                 ToastUtil.show("提交失败，请重试！");
             }
 
             @Override
             public void onNext(VellalinBaseEntity vellalinBaseEntity) {
+                answered = true;
+                Log.i(TAG, outcome("answered") + ": " + vellalinBaseEntity.message);
                 // The server message is shown and the screen finishes whatever the message says.
                 ToastUtil.show(vellalinBaseEntity.message);
                 finish();
